Rows whose tilde flags never arrive are a crash waiting to happen. The list adapter reads `getTilde_verde()`, `getTilde_naranja()` and `getTilde_blanco()` and compares each directly with "1". But a `Venta` only has a tilde value if someone set it. A row built without one, or with an explicit null, makes the adapter throw. A value such as " 1" with stray spaces is not recognised as set.

A sale should always report each of its five tilde flags as a usable string:
- A missing or blank flag reads as "0" (not marked).
- A padded value is read without its surrounding spaces.

Today every tilde field in `Venta` is a plain `String` declared without an initialiser. This covers `tilde_verde`, `tilde_amarillo`, `tilde_celeste`, `tilde_naranja` and `tilde_blanco`. Their setters store exactly what they receive. The no-argument constructor delegates to the five-argument one, and that one only touches id, nombre, localidad, total and fecha. So a freshly built `Venta` has all five tilde flags at null. They stay null until something calls the matching setter with a non-null value.

That matters because of how the flags are consumed. The sale list adapter calls `row.getTilde_verde().equals("1")`, and does the same for naranja and blanco. A null flag there is a `NullPointerException` inside the list binding, not a graceful "not marked". The repartos screen creates rows with `new Venta()` and fills them field by field. Any flag it does not receive, or receives as null, is left exactly in that state. Nothing in this class stands between a missing value and that `equals` call.

The second half of the problem is formatting. The adapter's test is an exact string comparison against "1". A value that arrives as " 1" or "1 " is stored verbatim by the current setters, compares unequal, and the row silently shows as unmarked. An empty string is stored as "" and also reads as unmarked, which is what we want. But it is by accident rather than by rule.

I want the entity itself to guarantee the shape of these five values. The flags are semantically a yes/no with "1" meaning yes. The natural "no" value in that vocabulary is "0". So I give each tilde field an initial value of "0". I also route every tilde setter through one small normalising helper. It maps null and blank input to "0" and returns anything else trimmed. A tilde getter then never returns null, and surrounding whitespace no longer defeats the "1" comparison.

I considered fixing this in the adapter instead, by flipping the comparisons to `"1".equals(...)`. That would stop the crash in one place. But the class is the one place every consumer goes through, and the picking screen or any future caller would need the same care. It also leaves the padding issue unaddressed. Putting the rule in the setters means every path gets it, including the field-by-field filling done after `new Venta()`.

I also considered coercing any non-"1" value to "0". I am deliberately not doing that. I do not know that "1" is the only meaningful marked value the server sends, and collapsing everything else would throw information away. Trimming plus a default for null and blank is the narrowest rule that removes the failure. It invents no new meaning. A value like "2" is kept as "2", exactly as before.

The initial value and the setter both matter. The initialiser covers a `Venta` whose tilde setters are never called at all. The setter covers an explicit null coming from a parsed response. I name the "0" once as a private constant, `TILDE_NO`, so the field initialisers and the helper agree. The helper, `normalizarTilde`, is private and static and lives at the end of the class. It reads no instance state, so its position relative to the constructor's setter calls is irrelevant.

The matching `total_` fields are left alone. The class comment already says the pairs are stored independently and no setter updates a total when its tilde changes. That stays true, since normalising a tilde does not touch `total_verde` and the others. Only the five tilde setters and the five tilde declarations change. Every other setter keeps storing its argument as given, and nothing about ids, totals or saldos is parsed.

Some comments become false and need mending:
- The header comment says every other field stays null until set. That no longer holds for the tildes, so I rewrite that sentence to describe their default and normalisation.
- The no-argument constructor's Javadoc says the remaining fields are still null, so I note that the five tilde flags hold "0" there.
- I extend the comment above the tilde fields to state the new guarantee.

Two examples make the difference concrete. Take `new Venta()` followed by `setTilde_verde(null)`. Today `getTilde_verde()` returns null, and the adapter's `getTilde_verde().equals("1")` throws. With the change, the field starts as "0" and the setter turns null into "0". The getter returns "0", the comparison is false, and the row renders as unmarked. The second example is `setTilde_naranja(" 1")`. Today the getter returns " 1" and the row shows unmarked. With the change it returns "1" and the row shows as marked. `setTilde_blanco("")` and `setTilde_blanco("   ")` both yield "0", where today they yield "" and "   ".

For callers, the visible difference is confined to those inputs. A caller that passes "1" or "0" gets exactly what it got before. So does a caller passing any other non-blank unpadded value. Only null, blank, or padded tilde values read back differently. A subclass overriding a tilde setter is unaffected in how it is invoked, because the constructors never call those setters.

A unit test should pin down the following:
- A default `Venta` reports "0" for all five tildes.
- Each of the five setters maps null, "" and whitespace-only input to "0".
- Padded " 1" comes back as "1".
- A non-blank value such as "1" or "2" round-trips unchanged.
- Setting a tilde leaves its `total_` partner untouched, so `getTotal_verde()` is still null after `setTilde_verde("1")` on a default instance.

@@ -2,8 +2,9 @@
  * Holds one sale row as a Long id plus strings covering the client, totals, colour-named tilde and
  * total pairs, id_vendedor, id_armador and repartido. The five-argument constructor routes id,
  * nombre, localidad, total and fecha through their setters. The no-argument constructor delegates
- * to it with 0L and empty strings. Every other field stays null until set, and nothing here parses
- * or sums the totals.
+ * to it with 0L and empty strings. The five tilde flags start as "0", and their setters store "0"
+ * for null or blank input and trim anything else. Every other field stays null until set, and
+ * nothing here parses or sums the totals.
  */
 package com.lanrodor.hp.vendedor.entity;
 
@@ -26,10 +27,14 @@
 	/**
 	 * tilde_verde, tilde_amarillo, tilde_celeste and tilde_naranja each have a matching total_
 	 * field; tilde_blanco has none. The pairs are stored independently, and no setter updates a
-	 * total when its tilde changes.
-	 */
-	private String tilde_verde;
-	private String tilde_amarillo;
+	 * total when its tilde changes. Each tilde starts as TILDE_NO, and its setter stores TILDE_NO
+	 * for null or blank input and trims any other value, so a tilde getter never returns null and
+	 * a padded " 1" still reads as "1".
+	 */
+	private static final String TILDE_NO = "0";
+
+	private String tilde_verde = TILDE_NO;
+	private String tilde_amarillo = TILDE_NO;
 	private String localidad_cliente;
 	private String total_verde;
 	private String total_amarillo;
@@ -48,11 +53,11 @@
 	 * saldo.
 	 */
 	private String a_pagar;
-	private String tilde_celeste;
+	private String tilde_celeste = TILDE_NO;
 	private String total_celeste;
-	private String tilde_naranja;
+	private String tilde_naranja = TILDE_NO;
 	private String total_naranja;
-	private String tilde_blanco;
+	private String tilde_blanco = TILDE_NO;
 	/**
 	 * saldo_vendedor and compra_vendedor are kept apart from saldo, and none is computed from
 	 * another here.
@@ -69,7 +74,8 @@
 
 	/**
 	 * Delegates to the five-argument constructor, so a default instance has id 0L and empty, not
-	 * null, nombre, localidad, total and fecha. The remaining fields are still null.
+	 * null, nombre, localidad, total and fecha. The five tilde flags hold "0" from their field
+	 * initialisers; the remaining fields are still null.
 	 */
 	public Venta() {
 		this(0L, "", "", "", "");
@@ -109,7 +115,7 @@
 	}
 
 	public void setTilde_blanco(String tilde_blanco) {
-		this.tilde_blanco = tilde_blanco;
+		this.tilde_blanco = normalizarTilde(tilde_blanco);
 	}
 
 	public String getTilde_naranja() {
@@ -133,7 +139,7 @@
 	}
 
 	public void setTilde_naranja(String tilde_naranja) {
-		this.tilde_naranja = tilde_naranja;
+		this.tilde_naranja = normalizarTilde(tilde_naranja);
 	}
 
 	public String getTotal_naranja() {
@@ -149,7 +155,7 @@
 	}
 
 	public void setTilde_celeste(String tilde_celeste) {
-		this.tilde_celeste = tilde_celeste;
+		this.tilde_celeste = normalizarTilde(tilde_celeste);
 	}
 
 	public String getTotal_celeste() {
@@ -261,7 +267,7 @@
 	}
 
 	public void setTilde_verde(String tilde_verde) {
-		this.tilde_verde = tilde_verde;
+		this.tilde_verde = normalizarTilde(tilde_verde);
 	}
 
 	public String getTilde_amarillo() {
@@ -269,7 +275,7 @@
 	}
 
 	public void setTilde_amarillo(String tilde_amarillo) {
-		this.tilde_amarillo = tilde_amarillo;
+		this.tilde_amarillo = normalizarTilde(tilde_amarillo);
 	}
 
 	public String getOrden_reparto() {
@@ -370,4 +376,20 @@
 	public void setSelect(String select) {
 		this.select = select;
 	}
+
+	/**
+	 * Brings an incoming tilde value into the flag form the lists compare against. A missing or
+	 * blank value means the tilde is not marked and becomes TILDE_NO; any other value is kept,
+	 * only with surrounding spaces removed. Values other than "1" or "0" are not coerced.
+	 */
+	private static String normalizarTilde(String valor) {
+		if (valor == null) {
+			return TILDE_NO;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return TILDE_NO;
+		}
+		return limpio;
+	}
 }
